When the initial joint-data run fails, the sync log it writes still records an empty error message, so it cannot be told apart from a clean run. Worse, if writing that log also fails, the logging exception replaces the business exception the caller should see. On success, a failed log write is retried and logged a second time. A failed run should be recorded as failed, with the original error kept.

Today processInitData runs executeInitData and then storeInitiateSyncLog inside one try, and its catch for RuntimeException calls storeInitiateSyncLog again before rethrowing. storeInitiateSyncLog always puts an empty string under "errorMessage", so the log entry written after a failure looks the same as one written after success. Because the success-path log call sits inside the try, any RuntimeException from the log write itself is caught by the same handler. The handler then writes the log a second time, and if that write throws, the new exception leaves the method while the original is lost. If executeInitData fails and the log write then fails too, the caller also gets the logging exception instead of the business one.

I restructure processInitData so the try covers only gathering the ids and executeInitData. The success-path log call moves after the try, so a log failure there propagates once and is not retried. In the catch I record the failure, write the log inside a nested try, and attach any logging exception to the original with addSuppressed before rethrowing the original. A finally block would also write the log once, but it would still need the nested guard and a way to tell failure from success, so an explicit catch plus one trailing call is simpler. Wrapping the business exception in a new one is out of the question, because callers of processInitData rely on seeing the exception they see today.

To get the failure into the log without changing the storeInitiateSyncLog(String) signature, I keep the message in a protected field. The signature has to stay because a subclass overrides that method. processInitData clears the field at the start of each run and sets it in the catch. It uses the exception's message, or the class name when the message is null, so a null message never leaves the entry blank. The same three keys stay and the JSON shape does not change. Whether the overriding subclass calls super or builds its own result map still has to be checked. If it builds its own map, it can read the same field.

For example, suppose executeInitData throws with message "boom" and the log write succeeds. Today the log has errorMessage "" and the caller gets "boom". Afterwards the log has errorMessage "boom" and the caller still gets "boom". Now suppose the log write throws "db down" after that failure. Today the caller receives "db down". Afterwards it receives "boom" with "db down" suppressed on it. On a successful run whose log write fails, today there are two write attempts. Afterwards there is one, and its exception propagates.

A missing order entry still raises NullPointerException inside the try, so it is now logged with that class name as its error. Tests should cover four cases: a failing executeInitData records its message, a failing log write is suppressed rather than thrown in place of the original, a successful run logs once with an empty error message, and a second run on the same instance does not carry over the previous failure.

@@ -46,9 +46,16 @@
         return null;
     }
 
+    /**
+     * Message of the RuntimeException that ended the current processInitData run, or null while it
+     * has not failed. storeInitiateSyncLog writes it as the error message.
+     */
+    protected String failureMessage;
+
     @Override
     public final void processInitData() {
         String traceId = RequestContext.get().getTraceId();
+        failureMessage = null;
         try {
             // The order and order-change entries must be present: copying a missing entry throws
             // NullPointerException. The remaining bill types are passed as is and may be null.
@@ -58,13 +65,21 @@
             Collection<String> receiptBillIds = executeBillMap.get(PurSupplierCollInitiateHelper.RECEIPTBILLIDS);
             Collection<String> imStockBillIds =executeBillMap.get(PurSupplierCollInitiateHelper.INBILLBILLIDS);
             executeInitData(orderBillIds, orderChangeBillIds, acceptBillIds, receiptBillIds,imStockBillIds);
-            storeInitiateSyncLog(traceId);
         } catch (RuntimeException runtimeException) {
-            // The log is written on a RuntimeException too, then the exception is rethrown so
-            // callers still see the failure.
-            storeInitiateSyncLog(traceId);
+            // The log is written on a RuntimeException too, recording the failure, then the
+            // exception is rethrown so callers still see the failure. A failing log write is
+            // attached as suppressed instead of replacing the original exception.
+            failureMessage = runtimeException.getMessage() != null
+                    ? runtimeException.getMessage() : runtimeException.getClass().getName();
+            try {
+                storeInitiateSyncLog(traceId);
+            } catch (RuntimeException logException) {
+                runtimeException.addSuppressed(logException);
+            }
             throw runtimeException;
         }
+        // Outside the try so a failing log write on success is neither retried nor logged twice.
+        storeInitiateSyncLog(traceId);
     }
 
     /**
@@ -106,7 +121,7 @@
         // The result part always carries these three message keys.
         resultMap.put("successMessage", "");
         resultMap.put("validMessage", "");
-        resultMap.put("errorMessage", "");
+        resultMap.put("errorMessage", failureMessage == null ? "" : failureMessage);
         PurSupplierCollInitiateHelper.storeInitiateSyncLog(
                 traceId,
                 SerializationUtils.toJsonString(configMap),
